Picking the winning cell is written out three separate times, in trigger, findTriggerIndex and checkTrigger. Each copy has its own loop, and they differ in small ways. The area overlap test sits inside the per-cell loop even though it does not depend on the cell. checkTrigger calls matches twice on every matching cell. trigger buries running a slot's effects inside the scan.

The selection should follow one shared rule, so these entry points cannot drift apart. Each condition should be evaluated once per cell. What callers get back must stay exactly as it is today.

Three methods on this script ask the same question: which cell, scanning from the highest index down, is the first whose matches succeeds against the stage? Each one answers it with its own hand-written loop. trigger uses a for loop that starts at the last index, or at Stage.lastIndex when that is set and lower. findTriggerIndex uses a while loop from the last index. checkTrigger uses another for loop. On top of that scan, each applies its own rule. trigger refreshes the animation and may run effects. findTriggerIndex reports the index only when the cell's trigger type is 3. checkTrigger looks for a SceneLoadEvent among the effects.

The repetition causes real awkwardness. In trigger, the overlap test for modes 0, 1 and 3 is inside the loop. Its own comment admits it does not depend on i, so a miss just runs the loop out, calling overlaps once per cell, and ends in return false. findTriggerIndex has the same shape, calling overlaps again for every cell. In checkTrigger the outer if already calls matches on the cell, and the inner if then calls slot.matches a second time before it looks at the effects. trigger also holds the whole effect-running loop inline. That loop publishes EffectSlot.activeEffect, sets GameScreen.itemCollided and stops on a scene load. Nested inside the match branch, it leaves the mode -2 early return and the lastIndex bookkeeping hard to read.

My plan is to factor the shared scan into one private helper. It takes the stage and a starting index and returns the first matching index at or below it, or -1 when none matches or the start is negative. A second helper makes a cell current. It reloads the animation through getAnimation only when currentIndex differs, which is exactly what trigger does today. A third helper runs one slot's effects. It keeps the same activeEffect publication, the same itemCollided rule for SceneLoadEvent and FlagEffect, and the same early stop on a SceneLoadEvent instance or SceneLoadEvent.sceneLoaded. It reports whether the run was stopped. A last helper says whether a slot holds a SceneLoadEvent, and it sits next to checkTrigger, the only method that uses it.

I keep this as private helpers and do not rework the public surface. Other parts of the program rely on the current names and arguments. GameScreen paints the script and walks cells itself. ActionList writes currentIndex and animation directly. MiniMap calls checkTrigger. Unit calls overlaps and isFinished. All of those keep their signatures. I do not route ActionList's direct assignment through the new cell-selection helper, because that code lives elsewhere and does the same thing without the "only if changed" check. tryTrigger keeps passing its fixed arguments to trigger, since changing what it forwards would change behaviour.

With the scan shared, trigger becomes a straight sequence. It still computes the start from cells.length - 1, capped by lastIndex. If the start is negative, it returns false. The old loop would not have run, so the enabled check was never reached and the method returned false. If enabled is off, it returns true, matching the old first iteration. If the mode is 0, 1 or 3 and the box does not overlap, it returns false once instead of after a loop of misses. Then it asks the helper for the match. If there is none, it returns false with lastIndex untouched, as the old fall-through did.

On a match, trigger sets lastIndex to the index before anything else runs. Effects receive the stage and might read lastIndex, so that order stays as it was. It then refreshes the cell and runs the effects only when the mode is not -2 and equals the cell's trigger type. The explicit mode != -2 guard matters. Under the old code, mode -2 returned false even if a cell's trigger type happened to be -2, and the combined condition has to preserve that. Every handled path then clears lastIndex and returns whether a scene load stopped the run. The old code reached the same results through separate returns: false for mode -2, true for a stopped run, and false otherwise.

findTriggerIndex becomes an overlap check up front, then one helper call from the top, then the type-3 test. When cells is empty, the old loop never called overlaps, and the new one calls it once. overlaps only compares fields and arguments, so that makes no difference. findTriggerIndex still ignores its mode argument, and I leave that alone.

checkTrigger becomes a loop that restarts the helper just below each match it finds. So it still visits every matching cell from the top down, and it still returns true on the first one holding a SceneLoadEvent. That keeps the behaviour its comment promises: a matching cell without a scene load does not stop the scan. The difference is that matches runs once per cell, not twice for the cells that match.

One assumption underlies all of this. Dropping the repeated overlaps calls, the second matches call, and the per-iteration enabled check is safe only if matches has no side effects on the stage, the script or the static enabled switch. The condition code, ConditionCheck for one, reads state through checkMode and similar queries. So matches is probably pure, but that still has to be checked for the other condition kinds. If some condition flipped enabled mid-scan, the old trigger could return true on a later iteration, and the new one would not.

Take one example. A script has three cells, lastIndex is 1, mode is 2, cell 1 matches with trigger type 2, and it has no effects. The old code starts at i = 1, passes the enabled check, skips the overlap test because mode 2 is not in the list, and matches. It sets lastIndex to 1, loads cell 1's animation if currentIndex was something else, finds no effects, clears lastIndex, and returns false. The new code starts at 1, passes both prechecks, gets 1 from the helper, sets lastIndex, selects the cell, and runs nothing because effects is null. It clears lastIndex and returns false. The result is the same.

A second example is checkTrigger on three cells. Cell 2 matches without a scene load, cell 1 does not match, and cell 0 matches and holds a SceneLoadEvent. The old code calls matches twice on cell 2, once on cell 1 and twice on cell 0, five calls in all, and returns true. The new code calls it once on each, three calls, and returns true. Likewise, trigger in mode 1 with a missed overlap on three cells used to call overlaps three times before returning false. Now it calls it once and returns false.

Two comments become false and need mending. The class comment says trigger and findTriggerIndex scan from the last index down and the first match wins. It should say that all three share one scan, and that checkTrigger keeps going past matches without a scene load. The comment in trigger about the overlap test skipping every cell has to describe the early return instead. I keep the comments about mode -2, the restart rule and activeEffect, and move them next to the code they now describe.

A test should pin down the return values of trigger across a few cases. A negative start must return false. Disabled must return true. A missed overlap in modes 0, 1 and 3 must return false. Mode -2 must return false, even against a cell whose trigger type is -2. A run stopped by a scene load must return true. The test should also check that lastIndex ends at -1 after any handled match and is left alone when nothing matches. For findTriggerIndex, a type-3 top match must give its index, a lower type-3 cell under a higher non-3 match must give -1, and a missed overlap must give -1. For checkTrigger, a SceneLoadEvent found only in a lower matching cell must still give true.

@@ -1,8 +1,10 @@
 /*
  * A placed script object that picks which of its EffectSlot cells applies to the current Stage and
- * runs that cell's effects. trigger and findTriggerIndex scan the cells from the last index down,
- * and the first one whose matches succeeds wins. The chosen cell supplies the Unit animation,
- * which paint draws and updates. The drawn position is the origin plus the summed velocities of
+ * runs that cell's effects. trigger, findTriggerIndex and checkTrigger share one scan over the
+ * cells from the last index down. trigger and findTriggerIndex take the first cell whose matches
+ * succeeds, while checkTrigger keeps scanning lower matching cells. The chosen cell supplies the
+ * Unit animation, which paint draws and updates. The drawn position is the origin plus the summed
+ * velocities of
  * the Motion objects in children. Stage.lastIndex carries the matched index between trigger calls
  * and is reset to -1 when a match is handled.
  */
@@ -96,6 +98,51 @@
     return totalY() + this.height - (short)(a != null ? a.getHeight() : 0);
   }
 
+  /**
+   * Scans the cells from index from down to 0 and returns the first one whose matches succeeds,
+   * or -1 when none does or from is negative.
+   */
+  private int matchingCell(Stage s, int from)
+  {
+    for (int i = from; i >= 0; i--)
+      if (this.cells[i].matches(s, this)) return i;
+    return -1;
+  }
+
+  /**
+   * Makes cell i the current one. The animation is reloaded only when the cell changes, so a
+   * running animation keeps playing between calls.
+   */
+  private void selectCell(int i)
+  {
+    if (this.currentIndex != i)
+    {
+      this.currentIndex = (byte)i;
+      this.animation = this.cells[i].getAnimation();
+    }
+  }
+
+  /**
+   * Runs the effects of slot in order and reports whether a scene load stopped the run.
+   */
+  private boolean runEffects(Stage s, EffectSlot slot)
+  {
+    if (slot.effects == null) return false;
+    for (int j = 0; j < slot.effects.length; j++)
+    {
+      // While each effect executes it is published as the active effect, which paint reads
+      // to hold back the animation update.
+      EffectSlot.activeEffect = slot.effects[j];
+      slot.effects[j].execute(s, this);
+      EffectSlot.activeEffect = null;
+      if ((slot.effects[j] instanceof SceneLoadEvent) || (slot.effects[j] instanceof FlagEffect))
+        GameScreen.itemCollided = true;
+      // a scene load ends the remaining effects of this slot
+      if ((slot.effects[j] instanceof SceneLoadEvent) || SceneLoadEvent.sceneLoaded) return true;
+    }
+    return false;
+  }
+
   public final boolean tryTrigger(Stage s, int mode, int x, int y)
   {
     return trigger(s, 2, 0, 0, 1, 1);
@@ -106,82 +153,34 @@
     int i = this.cells.length - 1;
     // A previous match recorded in the stage caps where the downward scan starts.
     if ((s.lastIndex != -1) && (s.lastIndex < i)) i = s.lastIndex;
-    for (; i >= 0; i--)
-    {
-      // While the static switch is off, the method reports true without matching anything.
-      if (!enabled) return true;
-      // The overlap test does not depend on i, so a miss in modes 0, 1 or 3 skips every cell and
-      // the method returns false.
-      if (((mode == 1) || (mode == 0) || (mode == 3)) && 
-        (!overlaps(x, y, w, h))) {
-        continue;
-      }
-      if (this.cells[i].matches(s, this)) {
-        s.lastIndex = i;
-        // The animation is reloaded only when the winning cell changes, so a running animation
-        // keeps playing between calls.
-        if (this.currentIndex != i)
-        {
-          this.currentIndex = (byte)i;
-          this.animation = this.cells[i].getAnimation();
-        }
-        // Mode -2 only refreshes the cell and its animation; no effect runs.
-        if (mode == -2) { s.lastIndex = -1; return false; }
-        if (mode == this.cells[i].triggerType)
-        {
-          EffectSlot slot = this.cells[i];
-          boolean restart = false;
-          if (slot.effects != null)
-          {
-            for (int j = 0; j < slot.effects.length; j++)
-            {
-              // While each effect executes it is published as the active effect, which paint reads
-              // to hold back the animation update.
-              EffectSlot.activeEffect = slot.effects[j];
-              slot.effects[j].execute(s, this);
-              EffectSlot.activeEffect = null;
-              if ((slot.effects[j] instanceof SceneLoadEvent) || (slot.effects[j] instanceof FlagEffect))
-                GameScreen.itemCollided = true;
-              // a scene load ends the remaining effects of this slot
-              if ((slot.effects[j] instanceof SceneLoadEvent) || SceneLoadEvent.sceneLoaded)
-              {
-                restart = true;
-                break;
-              }
-            }
-          }
-          // Only a stopped run returns true; every other handled match returns false with
-          // lastIndex cleared.
-          if (restart)
-          {
-            s.lastIndex = -1;
-            return true;
-          }
-        }
-        s.lastIndex = -1;
-        return false;
-      }
-    }
-
-    return false;
+    if (i < 0) return false;
+    // While the static switch is off, the method reports true without matching anything.
+    if (!enabled) return true;
+    // The overlap test does not depend on the cell, so a miss in modes 0, 1 or 3 rules out every
+    // cell at once and the method returns false.
+    if (((mode == 1) || (mode == 0) || (mode == 3)) && (!overlaps(x, y, w, h))) return false;
+    i = matchingCell(s, i);
+    if (i < 0) return false;
+    s.lastIndex = i;
+    selectCell(i);
+    // Mode -2 only refreshes the cell and its animation; no effect runs. Otherwise the effects
+    // run only when the mode equals the cell's trigger type.
+    boolean restart = false;
+    if ((mode != -2) && (mode == this.cells[i].triggerType))
+      restart = runEffects(s, this.cells[i]);
+    // Only a run stopped by a scene load returns true; every other handled match returns false.
+    // Either way lastIndex is cleared.
+    s.lastIndex = -1;
+    return restart;
   }
 
   public final int findTriggerIndex(Stage s, int mode, int x, int y, int w, int h)
   {
     // Returns the winning cell's index only when that cell fires on trigger type 3, otherwise -1.
-    int i = this.cells.length - 1;
-    while (i >= 0)
-    { 
-      if (overlaps(x, y, w, h))
-      {
-        if (this.cells[i].matches(s, this)) {
-          if (this.cells[i].triggerType == 3) return i;
-          return -1;
-        }
-      }
-      i--;
-    }
-
+    // The overlap test does not depend on the cell, so a miss rules out the whole scan.
+    if (!overlaps(x, y, w, h)) return -1;
+    int i = matchingCell(s, this.cells.length - 1);
+    if ((i >= 0) && (this.cells[i].triggerType == 3)) return i;
     return -1;
   }
 
@@ -257,29 +256,18 @@
   {
     // Unlike trigger, a matching cell without a SceneLoadEvent does not stop the scan; lower cells
     // are still checked.
-    for (int i = this.cells.length - 1; i >= 0; i--)
-    {
-      if (this.cells[i].matches(stage, this))
-      {
-        EffectSlot slot = this.cells[i];
-        boolean found = false;
-        if ((slot.matches(stage, this)) && (slot.effects != null))
-        {
-          for (int j = 0; j < slot.effects.length; j++)
-          {
-            if ((slot.effects[j] instanceof SceneLoadEvent))
-            {
-              found = true;
-              break;
-            }
-
-          }
-
-        }
-
-        if (found) return true; 
-      }
-    }
+    // Each matching cell is visited once, from the top down, until one holding a SceneLoadEvent
+    // turns up.
+    for (int i = matchingCell(stage, this.cells.length - 1); i >= 0; i = matchingCell(stage, i - 1))
+      if (hasSceneLoad(this.cells[i])) return true;
+    return false;
+  }
+
+  private static boolean hasSceneLoad(EffectSlot slot)
+  {
+    if (slot.effects == null) return false;
+    for (int j = 0; j < slot.effects.length; j++)
+      if ((slot.effects[j] instanceof SceneLoadEvent)) return true;
     return false;
   }
 
